The dialogs for adding a breed, a character and a discipline accept whatever is in the field when Save is pressed. With nothing typed, or only spaces, a nameless entry still joins the offered ones and is chosen for the dog. Spaces typed before or after a name are also kept, so the same name can end up as two different entries. Save should be unavailable in all three dialogs until the field holds a real name, and the stored name should come without the surrounding spaces. Titles, buttons, initial focus and what happens to a properly typed name stay as they are.

Three branches of onChanged open nearly the same dialog. AddBreed, AddCharacter and AddDiscipline each create an EditText, put it in an AlertDialog with a Close and a Save button, show it and give the field focus. Each Save lambda then reads editText.getText().toString() and hands the result straight on. Nothing between the field and the view model asks whether the user typed anything, and that is the whole cause of the problem.

The effect is easy to follow for breeds. If the dialog opens and Save is pressed at once, the text is "", so the lambda builds a breed.UiBreedItem from "", adds it to the list behind getAllTags, toggles its selection and calls applyFilter. The user ends up with a blank entry that is also selected. The character branch does the same with app.characters.CharacterItem and updateCharacterItems, and the discipline branch calls addDiscipline with "" and true.

Whitespace is the quieter half of the same fault. Typing "  Whippet " stores exactly that, with two spaces in front and one behind. An entry typed as "Whippet" is then a different string, although a user can hardly tell the two apart on screen. Soft keyboards often append a space after a suggested word, so this is a likely input and not a contrived one. A field holding only "   " passes today as well and gives an entry that looks empty.

I want Save to be disabled until there is something to save, instead of accepting the press and dropping the result. A positive button on AlertDialog closes the dialog whenever it is pressed, so a plain check inside the lambda would make the dialog vanish with nothing added and no hint why. Disabling the button tells the user what is expected, and it needs no new message text that would have to be translated.

The button can only be fetched after the dialog is shown, because getButton does not return a usable view before that. The builder's show call returns the AlertDialog, so I keep that result, take its positive button, disable it, and then listen to the field. A TextWatcher re-evaluates the state in afterTextChanged, which means that deleting the text again disables Save again. A check done only once would miss that case.

Since all three dialogs need the same watcher and the same trimming, I move the dialog into one private static method, showNameDialog. It takes the context, the title resource and a callback for the finished name. The three branches already differ only in the title and in what Save does with the text, so those become the parameters. Repeating the watcher in each branch would triple the longest part of the fix and invite the copies to drift apart.

For the callback type I use Consumer from androidx.core.util. The file already relies on androidx.core for BundleKt, so this brings in no new dependency. The java.util.function interface of the same name would read identically, but on Android it needs API level 24 or library desugaring, and I do not know the app's minimum level from this code. The androidx type avoids the question altogether.

In the branches themselves the order of work stays put. The breed is still added in place, then toggled, then applyFilter runs, and the existing comment explaining that order remains correct. The character branch still adds, toggles and calls updateCharacterItems, and the discipline still goes to addDiscipline with true as its second argument. One detail is the name of the lambda parameter: calling it breed would repeat the name of the package in breed.UiBreedItem and make the line harder to read, though it would still compile, so I use name in all three places.

With the new lines, opening the breed dialog and leaving the field empty gives a disabled Save, so no item is built and the list is untouched. Typing "   " leaves it disabled, because the trimmed text is still empty. Typing "  Whippet " enables it, and pressing it passes "Whippet" to the callback, where today the item would get the string with its three extra spaces. A plain "Whippet" gives the same item as before, and spaces inside a name, as in "Basset Hound", survive because trim only touches the ends.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which a normal keyboard rarely produces. I also do not look for an entry that already has the same name: typing a name that is offered already still adds a second one. Deciding whether that should select the existing entry or be refused is a separate question about the lists, and it probably depends on how those items compare with each other.

Nothing changes for the code that creates these observers. FeedingActivity still passes ObserverDispatcher(this) when it observes selectedCharacter, UnlinkProfileDialog does the same for saveEvent, and the constructors and the event checks keep their form. The new method is private, so it adds nothing to the surface of the class. The visible differences are the greyed-out Save button and the trimmed names, and both are intended. Close still has no listener and simply dismisses the dialog, and the field still receives focus as soon as the dialog is up.

A test should send each of the three events and check that Save starts out disabled, stays disabled for "   ", becomes enabled once a letter is typed and is disabled again when the field is cleared. It should then enter "  Whippet ", press Save and check that the stored name is "Whippet" and that the entry is chosen. Running the same steps for all three events matters more than exhaustive input for one of them, because it shows that every branch really goes through the shared dialog with its own title and its own callback.

@@ -9,12 +9,17 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -185,28 +190,18 @@
                 // Only AddBreed opens the input dialog. Any other BreedEvent reaches the second
                 // return with no effect.
                 if (breedEvent instanceof AddBreed) {
-                    // The EditText is created before the dialog so that the Save lambda can read
-                    // its text when the button is pressed, after this observer has returned.
-                    EditText editText = new EditText(this$3.requireContext());
-                    new AlertDialog.Builder(this$3.requireContext())
-                            .setTitle(R.string.title_add_breed_dialog)
-                            .setView(editText)
-                            .setNegativeButton(R.string.close, null)
+                    showNameDialog(this$3.requireContext(), R.string.title_add_breed_dialog,
                             // The typed breed joins the list and becomes the dog's breed.
-                            .setPositiveButton(R.string.save, (dialog, which) -> {
+                            name -> {
                                 TagPickerViewModel picker = (TagPickerViewModel) this$3.getViewModel();
-                                breed.UiBreedItem tag = new breed.UiBreedItem(editText.getText().toString());
+                                breed.UiBreedItem tag = new breed.UiBreedItem(name);
                                 // The new tag is added to the current list in place, not through a
                                 // setValue call, and is selected before applyFilter runs, so the
                                 // filtered result already contains it as selected.
                                 picker.getAllTags().getValue().add(tag);
                                 picker.toggleSelection(tag);
                                 picker.applyFilter();
-                            })
-                            .show();
-                    // The input gets focus right after the dialog is shown, so typing can start at
-                    // once.
-                    editText.requestFocus();
+                            });
                     return;
                 }
                 return;
@@ -224,24 +219,18 @@
                 // Same flow as the breed dialog in kind 3, but the item is offered through
                 // CreateDogViewModel on FeedingActivity.
                 if (characterEvent instanceof AddCharacter) {
-                    EditText editText2 = new EditText(this$5.requireContext());
-                    new AlertDialog.Builder(this$5.requireContext())
-                            .setTitle(R.string.title_add_character_dialog)
-                            .setView(editText2)
-                            .setNegativeButton(R.string.close, null)
+                    showNameDialog(this$5.requireContext(), R.string.title_add_character_dialog,
                             // The typed character joins the offered ones and is chosen.
-                            .setPositiveButton(R.string.save, (dialog, which) -> {
+                            name -> {
                                 app.dogs.ui2.CreateDogViewModel characters = (app.dogs.ui2.CreateDogViewModel) this$5.getViewModel();
-                                app.characters.CharacterItem item = new app.characters.CharacterItem(editText2.getText().toString());
+                                app.characters.CharacterItem item = new app.characters.CharacterItem(name);
                                 // The item joins the available characters in place and is toggled
                                 // before updateCharacterItems rebuilds the displayed items, so the
                                 // refreshed list shows it chosen.
                                 characters.getAvailableCharacters().getValue().add(item);
                                 characters.toggleCharacter(item);
                                 characters.updateCharacterItems();
-                            })
-                            .show();
-                    editText2.requestFocus();
+                            });
                     return;
                 }
                 return;
@@ -252,16 +241,9 @@
                 // Only AddDiscipline opens the dialog. On Save, addDiscipline receives the typed
                 // text with true as its second argument.
                 if (disciplineEvent instanceof AddDiscipline) {
-                    EditText editText3 = new EditText(this$6.requireContext());
-                    new AlertDialog.Builder(this$6.requireContext())
-                            .setTitle(R.string.title_add_discipline_dialog)
-                            .setView(editText3)
-                            .setNegativeButton(R.string.close, null)
+                    showNameDialog(this$6.requireContext(), R.string.title_add_discipline_dialog,
                             // The typed discipline joins the offered ones and is chosen.
-                            .setPositiveButton(R.string.save, (dialog, which) ->
-                                    ((BookletViewModel) this$6.getViewModel()).addDiscipline(editText3.getText().toString(), true))
-                            .show();
-                    editText3.requestFocus();
+                            name -> ((BookletViewModel) this$6.getViewModel()).addDiscipline(name, true));
                     return;
                 }
                 return;
@@ -464,6 +446,40 @@
     }
 
     /**
+     * Asks for the name of a new breed, character or discipline. Save stays disabled while the
+     * field is empty or holds only spaces, and onSave gets the name without the spaces around it.
+     */
+    private static void showNameDialog(Context context, int titleId, Consumer<String> onSave) {
+        EditText editText = new EditText(context);
+        AlertDialog nameDialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setView(editText)
+                .setNegativeButton(R.string.close, null)
+                .setPositiveButton(R.string.save, (dialog, which) ->
+                        onSave.accept(editText.getText().toString().trim()))
+                .show();
+        // The button is available only once the dialog is shown, and the new field starts empty.
+        Button saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveButton.setEnabled(!text.toString().trim().isEmpty());
+            }
+        });
+        // The input gets focus right after the dialog is shown, so typing can start at once.
+        editText.requestFocus();
+    }
+
+    /**
      * Kind 22 is the kind whose target matches the cast in onActivityResult.
      */
     public ObserverDispatcher(FiltersReportFragment fragment) {
